Marking or opening a news item can put the read time on the wrong article. The item's position is looked up first, then the subclass or the view handles the item, and the article at the old position is stamped afterwards. If that handling removes or moves articles, a neighbour is marked as read and the right one may not be. The read time should only ever go to the article whose id was clicked or marked. An id that is not loaded should still be skipped quietly, but other failures while stamping should no longer be hidden.

Both entry points share one weakness. markNewsRead and onNewsClicked turn the id into an index, hand control to other code, and then pass the same index to markItemRead, which stamps whatever sits at pager.items[pos] at that moment. The index is right when it is computed, but nothing guarantees it is still right once the other code returns. Between the two steps runs onItemMarked, onItemOpened or viewState.onListItemClicked, and none of these has a contract that forbids touching the loaded list.

That is not a far-fetched situation. The pager is a protected member of this class, so subclasses can reach it, and FavoriteFragmentPresenter does work with pager.items directly when it shows them again. A favourites screen where marking an item takes it out of the list, or a history screen where opening one moves it to the top, would be a natural thing to write. I have not confirmed that either does so today, so I treat this as a hole in the base class rather than as a known failure of one screen.

Take loaded ids 10, 20, 30 and a call to markNewsRead(20). The index is 1, and onItemMarked gets pos 1 with the ids 10, 20, 30. Suppose it removes 20, leaving 10 and 30. The present markItemRead(1) then stamps article 30, which the user never touched. Looking the id up again at that point gives -1, so nothing is stamped, which is correct because article 20 is no longer in the list.

Now take onNewsClicked(30) outside singleNewsMode, with an onItemOpened that moves 30 to the front, so the list becomes 30, 10, 20. The old index 2 now points at 20, so 20 gets the time and 30 stays unread. Searching by id finds 30 at position 0 and stamps that one. When the callback leaves the list alone, the second search returns the same position as the first, and the result is what it is now.

So markItemRead should take the id and find the position itself, immediately before it writes. The position passed to onItemOpened and onItemMarked is still computed before the call, because those methods are meant to see where the item was at the moment of the click, together with the matching visibleIds. Their signatures and arguments do not change, so the existing overrides keep compiling and receive what they receive today.

I considered stamping before the callback, which would also make the index safe. That changes what a subclass sees: a handler that reads lastVisitedTimeStamp would find the new time instead of the previous one, and one that stores or redraws the item could behave differently. I also considered fetching the article object up front and stamping it afterwards. That avoids the wrong neighbour, but if the callback replaces the items with freshly loaded ones, the stamp lands on an object the list no longer holds. Searching by id after the call covers removal, reordering and replacement alike.

The try block in markItemRead exists for the -1 case, as its own comment says, yet it catches every Exception. That breadth helps conceal the problem: if the last item is removed by the callback, the old index runs past the end and the failure vanishes silently. With an explicit check for -1 the expected case is handled by name and the catch has no job left. Any other failure while stamping will then surface, which I think is right, since it would point to a real defect. The initial indexOfId scan already runs outside any catch, so the search itself brings no new kind of risk.

In onNewsClicked the index only matters to the branch that calls onItemOpened, so it can be computed there. In singleNewsMode the view still gets the id even when it is not loaded, and in the other mode onItemOpened still runs only for a loaded id. One small difference follows from searching late: if an id is absent at first and the callback loads it synchronously, it is now stamped, which fits the meaning of the click. The extra scan is linear, but each call to onItemOpened or onItemMarked already maps the whole list to ids, so the cost is of the same order.

The comments need to follow. The ones on markNewsRead and markItemRead describe behaviour by position, and the description of the abstract methods says nothing about whether an implementation may alter the list. I want that permission stated, along with a warning on indexOfId that its result goes stale as soon as the list changes.

A test should use a subclass whose onItemMarked removes the marked article, and assert that the next article's lastVisitedTimeStamp is untouched. A second should reorder the list in onItemOpened and check that the clicked article alone gets the time. A third should mark an unknown id and confirm that onItemMarked receives -1, nothing is stamped and nothing is thrown.

@@ -5,7 +5,8 @@
  * ArticleEntry items, passed to the optional listCallback, and shown. A MenuController handles the
  * sections popup, rubrics, themes, screens and links, and sends link opening through a
  * LinkResolver. Loading and the menu start on first view attach, and all three helpers are stopped
- * in onDestroy. Subclasses decide what opening or marking an item means.
+ * in onDestroy. Subclasses decide what opening or marking an item means, and may change the loaded
+ * list while doing so, because the read time is stamped by newsId and not by position.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -152,14 +153,15 @@
     }
 
     /**
-     * The index is -1 when the id is not loaded. onItemMarked still receives it, and markItemRead
-     * then does nothing. For example, with loaded ids [10, 20, 30] and id 20, the call gets pos 1
-     * and the list [10, 20, 30].
+     * The index is -1 when the id is not loaded, and onItemMarked still receives it. For example,
+     * with loaded ids [10, 20, 30] and id 20, the call gets pos 1 and the list [10, 20, 30].
+     * onItemMarked may change the loaded list, so the stamp goes by id and not by that index. If
+     * the call takes 20 out, nothing is stamped, although 30 is now at position 1.
      */
     fun markNewsRead(id: Long) {
         val index = indexOfId(id)
         onItemMarked(id, index, pager.items.map { it.newsId })
-        markItemRead(index)
+        markItemRead(id)
     }
 
     /**
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Linear scan that returns the position of the first article with this id, or -1.
+     * Linear scan that returns the position of the first article with this id, or -1. The position
+     * holds only until the loaded list changes, so look it up again after calling onItemOpened,
+     * onItemMarked or the view.
      */
     private fun indexOfId(id: Long): Int {
         for ((i, it) in pager.items.withIndex()) {
@@ -202,18 +206,19 @@
 
     /**
      * In singleNewsMode the view gets the id even when it is not in the loaded list. Otherwise
-     * onItemOpened runs only for a loaded id. Both paths try to stamp the item as read.
+     * onItemOpened runs only for a loaded id. Both paths then try to stamp the item as read, by id,
+     * because the view or onItemOpened may have changed the loaded list by that time.
      */
     fun onNewsClicked(id: Long) {
-        val index = indexOfId(id)
         if (singleNewsMode) {
             viewState.onListItemClicked(id)
         } else {
+            val index = indexOfId(id)
             if (index != -1) {
                 onItemOpened(id, index, pager.items.map { it.newsId })
             }
         }
-        markItemRead(index)
+        markItemRead(id)
     }
 
     fun openList(id: Long, title: String) {
@@ -317,7 +322,9 @@
 
     /**
      * pos is the item's index in the loaded list, and visibleIds holds the ids of all loaded
-     * articles in list order. For onItemMarked, pos can be -1.
+     * articles in list order. For onItemMarked, pos can be -1. Both describe the list as it was
+     * just before the call. An implementation may remove, reorder or reload the loaded articles:
+     * the read time is stamped after it returns, on the article that has this id at that point.
      */
     abstract fun onItemOpened(id: Long, pos: Int, visibleIds: List<Long>)
     abstract fun onItemMarked(id: Long, pos: Int, visibleIds: List<Long>)
@@ -329,17 +336,17 @@
     }
 
     /**
-     * Stamps the article at pos with the current time in milliseconds. The pager's own item is
-     * changed in place. The catch covers any exception, not only a bad index.
-     */
-    private fun markItemRead(pos: Int) {
-        try {
-            pager.items[pos].apply {
-                lastVisitedTimeStamp = System.currentTimeMillis()
-            }
-        } catch (e: Exception) {
-            // pos is -1 when the id is not in the loaded list
-        }
+     * Stamps the loaded article with this id with the current time in milliseconds. The pager's own
+     * item is changed in place. The position is looked up here, right before the write, so that a
+     * list changed in the meantime cannot send the stamp to another article.
+     */
+    private fun markItemRead(id: Long) {
+        val pos = indexOfId(id)
+        if (pos == -1) {
+            // The id is not in the loaded list, or no longer is.
+            return
+        }
+        pager.items[pos].lastVisitedTimeStamp = System.currentTimeMillis()
     }
 
 }
